The launcher chooses its mode with a switch whose second branch is a catch-all: any `kind` other than 0 runs the "submit the current name" path. That path casts `primary`, `secondary` and `extra` to state holders. So a kind value that neither constructor sets would not be reported. It would fall into that path and fail later with a confusing cast error, or pass the wrong objects on.

Each mode should run only for the kind value its constructor assigns. Any other value should fail at once with a message that names it. The two modes should also get readable names instead of bare 0 and 1.

The class packs two unrelated actions into one `Function0`. The activity constructor sets `kind = 0` and stores two strings and a success callback in the untyped `primary`, `secondary` and `extra` fields. The state constructor sets `kind = 1` and stores three `MutableState` holders in those same fields. `invoke` switches on `kind`. The `case 0` branch casts the fields back to strings and a `Function0`. The `default` branch casts them to `MutableState` and reads the name. The field's own comment says that invoke treats any value other than 0 as the second mode. That is the weakness: mode 1 is not matched, it is simply everything that is not 0.

The constructors only ever assign 0 or 1, so nothing misfires yet. But `kind` is public and documented only by a comment, and the bare literals 0 and 1 appear three times with nothing tying them together. The moment a third constructor or a new value appears, the catch-all would route it into the name-submitting path. There the casts to `MutableState` either throw a `ClassCastException` pointing at the wrong line, or, if the new mode happens to hold state holders, quietly hand the wrong ones to `D.e_2.e`. Either way the failure shows up far from its cause. Dispatch that depends on the second mode being "the rest" is the bug I want to close.

I can see two ways to fix it. One is to keep the switch and check the field types with `instanceof` before each cast. That spreads type checks through both branches and still never says which kind was unexpected. The other is to make the dispatch exact: each branch matches precisely the value its constructor assigns, and anything else goes to a `default` that throws. The second way fits what the class comment already states, that each mode must only be invoked on an object built by its own constructor. It also puts the check in one place. I take that route.

To keep the constructors and the switch from drifting apart, I give the two values names, `KIND_AUTH` for 0 and `KIND_SUBMIT` for 1. Both constructors assign them, and both switch labels use them. They are `static final int` compile-time constants, so they are valid case labels. The numeric values stay 0 and 1, so anything reading `kind` from outside still sees the same numbers. The javadoc on `kind` currently promises the catch-all behaviour, so it has to be rewritten. It will say that only these two modes run and any other value is rejected. The header comment still describes "Kind 0" and "Kind 1" correctly and can stay.

The new `default` throws `IllegalStateException` with the offending value in the message. `invoke` must still return or throw on every path, and the throw satisfies that without a dummy return. The bodies of the two real branches do not change. The auth branch still builds an `AuthResultHandler` from the callback, activity and `nameState`, then calls `N3.l_2.g`. The submit branch still reads `nameState.getValue()` as a `String` and passes it with the context and three holders to `D.e_2.e`. Both still return `kotlin.Unit.INSTANCE`.

Take two examples. An object built with the activity constructor has `kind` 0. Today and afterwards it takes the auth branch and calls `N3.l_2.g` with the two strings. An object built with the state constructor has `kind` 1. Today it lands in `default`, and afterwards it lands in the explicit `KIND_SUBMIT` case, with the same call either way. A hypothetical object with `kind` 2 today runs the submit branch and tries to cast its fields to `MutableState`. Afterwards it throws `IllegalStateException` with the message "Unknown ActionLauncher kind: 2" before touching any other field.

A test should build one launcher with each constructor and check that `kind` equals `KIND_AUTH` or `KIND_SUBMIT` respectively. Invoking the state-built launcher should still forward the current value of `nameState`. The throwing branch cannot be reached through either constructor, since `kind` is final. The realistic safeguard is a check that no constructor assigns a value outside the two constants. The rejection path itself is simple enough to confirm by reading.

@@ -13,9 +13,15 @@
 import org.slitaz.pelote.MainActivity;
 
 public final class ActionLauncher implements kotlin.jvm.functions.Function0<Object> {
+    /** Mode of an object built by the activity constructor: launch the auth flow. */
+    public static final int KIND_AUTH = 0;
+
+    /** Mode of an object built by the state constructor: submit the current name. */
+    public static final int KIND_SUBMIT = 1;
+
     /**
-     * Set to 0 by the activity constructor and to 1 by the state constructor; invoke treats any
-     * value other than 0 as the second mode.
+     * Set to {@link #KIND_AUTH} by the activity constructor and to {@link #KIND_SUBMIT} by the
+     * state constructor; invoke runs only these two modes and rejects any other value.
      */
     public final int kind;
     public final Context context;
@@ -25,7 +31,7 @@
     public final androidx.compose.runtime.MutableState nameState;
 
     public ActionLauncher(MainActivity activity, String primary, String secondary, kotlin.jvm.functions.Function0 onSuccess, androidx.compose.runtime.MutableState nameState) {
-        this.kind = 0;
+        this.kind = KIND_AUTH;
         this.context = activity;
         this.primary = primary;
         this.secondary = secondary;
@@ -34,7 +40,7 @@
     }
 
     public ActionLauncher(androidx.compose.runtime.MutableState nameState, Context context, androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary, androidx.compose.runtime.MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.nameState = nameState;
         this.context = context;
         this.primary = primary;
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH: {
                 MainActivity activity = (MainActivity) context;
                 androidx.compose.runtime.MutableState nameState = this.nameState;
                 kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
@@ -53,11 +59,13 @@
                 N3.l_2.g(activity, (String) primary, (String) secondary, callback);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_SUBMIT: {
                 String value = (String) nameState.getValue();
                 D.e_2.e(context, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) secondary, (androidx.compose.runtime.MutableState) extra, value);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLauncher kind: " + kind);
         }
     }
 }
